The remote tests decide for themselves which authentication they run against. Basic is always used, and OAuth joins in only when a consumer key happens to be configured. A run meant to cover OAuth therefore passes on basic alone when the key is missing, and nobody can run just one kind. Let whoever starts the tests choose through the system property test.authentication, with the values basic, oauth and all. Asking for OAuth without a configured consumer key, or giving an unknown value, must fail with a clear message. Runs that leave the property unset or empty must behave as they do today.

getClientAndContext builds the parameter sets for every remote test. It first asks TestUtils for an authenticated client, pairs it with an empty BasicHttpContext and adds that pair without any condition. Then it reads the consumer properties and adds a second pair, an LQEHttpClient with an authenticated context, only when the consumer key is non-empty. The run has no say in either step.

That leaves two gaps with one cause. The OAuth condition has no other branch, so a missing key is treated as a normal situation even when the run exists to check OAuth. And since the basic client is obtained before anything else, a failure there ends the method before OAuth is even considered. What is missing is a statement of intent from the person starting the run.

A system property suits that intent. It belongs to one run, whereas the test configuration describes a server and its credentials, and having to blank out a consumer key just to skip OAuth is awkward. I also considered making OAuth mandatory for everyone, but that would break each setup that has no consumer key and is content with basic. So the property is optional, and leaving it unset or empty keeps the present rule: basic always, OAuth when a key is there.

Take a setup with no consumer key. Today the method returns one set and every test runs once, whatever the run was for. With the new lines, an unset property still gives that one set. With test.authentication=oauth the basic part is skipped, the consumer properties are read, and the method throws a ConfigurationException saying that test.authentication=oauth needs an OAuth consumer key but none is configured. The value all ends in the same way, after the basic client has been obtained.

Now take a setup where the key is configured. Today that always gives two sets, basic first and OAuth second. Unset and all both still give those two in that order. The value oauth gives only the second set and never calls getAuthenticatedHttpClient, while basic gives only the first and returns before the consumer properties are read. That early return matters: a run restricted to basic should not depend on OAuth settings at all.

A misspelt value is the edge case I care about most. If oath quietly fell back to the default, the run would again look like OAuth coverage without being it, which is the very problem at hand. So any non-empty value other than the three names is rejected before a client is created, and the message repeats the value and lists the accepted ones. I compare exactly, so OAUTH is refused too; that is strict, but the message tells the user what to type.

ConfigurationException is the natural type for both failures. The method already declares it, so its signature stays as it is, and both cases really are faults in how the run is configured. Thrown from the @Parameters method, it should make the whole test class fail to initialise, which is loud enough. Skipping the tests through an assumption would be wrong here, because a skipped run is easily read as a good one.

RemoteAccountServletTest, RemoteSCRServiceTest and RemoteSparqlTest extend this class, and probably take the pair as constructor arguments. Each set stays client first, then context, so they need no change. The constants and the method that reads the property are private, so the subclasses inherit nothing new. The comments do need care: the one saying that each test runs once or twice depending on the key now holds only when nothing is requested, and both Javadoc blocks should mention the property.

A test of this should pin down the number and order of sets for unset, basic, oauth and all with a key configured, then the two failures without one, then an unknown value. It would have to restore the property afterwards. Two things still have to be checked outside the code: that the build passes system properties on to the JVM that runs the tests, and whether getAuthenticatedHttpContext itself relies on the user credentials that basic uses. If it does, oauth still narrows what is tested but does not remove the need for those credentials.

@@ -21,10 +21,19 @@
  * Base class to be extended for test cases which rely on a server to be available to run against.
  * Provides a <code>@Parameters</code> method to allow parameterization of test cases with
  * one or more httpClient/httpContext pair.  
+ * The system property <code>test.authentication</code> selects the pairs: <code>basic</code>,
+ * <code>oauth</code> or <code>all</code>. When it is not set, basic authentication is always
+ * tested, and OAuth only if a consumer key is configured.
  * 
  */
 public abstract class RemoteAbstractTest 
 {
+    // System property with which a run asks for certain kinds of authentication, and its values
+    private static final String AUTH_PROPERTY = "test.authentication";
+    private static final String AUTH_BASIC = "basic";
+    private static final String AUTH_OAUTH = "oauth";
+    private static final String AUTH_ALL = "all";
+
     public RemoteAbstractTest() 
     {
         // Parameterized creates a fresh instance for each parameter set and test method, so
@@ -33,7 +42,7 @@
     }
     /**
      * Each Object[] becomes the constructor arguments of a subclass, so its order must stay client
-     * first, then context.
+     * first, then context. Fails if the run asks for OAuth and no consumer key is configured.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> getClientAndContext() throws ConfigurationException, 
@@ -42,23 +51,35 @@
                                                                     HttpException, 
                                                                     URISyntaxException 
     {
+        String requested = getRequestedAuthentication();
         HttpClient client = null;
         HttpContext context = null;
-        client = TestUtils.getAuthenticatedHttpClient();
-        // This context starts empty, so in this set the authentication is carried by the client.
-        context = new BasicHttpContext();
         // Parameters for the test, an array of parameter sets
         ArrayList<Object[]> data = new ArrayList<Object[]>();
-        // Authenticated HttpClient/Context (basic auth)
-        data.add(new Object[] {
-            client, 
-            context
-        });  
-        // If OAuth credentials are configured, test with an OAuth client and context as well
+        if (!AUTH_OAUTH.equals(requested)) {
+            // Authenticated HttpClient/Context (basic auth)
+            client = TestUtils.getAuthenticatedHttpClient();
+            // This context starts empty, so in this set the authentication is carried by the client.
+            context = new BasicHttpContext();
+            data.add(new Object[] {
+                client, 
+                context
+            });  
+        }
+        if (AUTH_BASIC.equals(requested)) {
+            return data;
+        }
+        // If OAuth credentials are configured, test with an OAuth client and context
         OAuthConsumerProperties consumer = TestUtils.getConsumerProperties();
-        // The OAuth set is added only when a non-empty consumer key is configured, so each test
-        // runs once without one and twice with one.
-        if (consumer != null && consumer.consumerKey != null && consumer.consumerKey.length() > 0) {
+        boolean configured = consumer != null && consumer.consumerKey != null 
+                && consumer.consumerKey.length() > 0;
+        // When nothing is requested the OAuth set is optional: each test runs once without a
+        // consumer key and twice with one. A run that asks for OAuth must not pass without it.
+        if (!configured && requested.length() > 0) {
+            throw new ConfigurationException(AUTH_PROPERTY + "=" + requested 
+                    + " needs an OAuth consumer key, but none is configured");
+        }
+        if (configured) {
             // OAuth client
             client = new LQEHttpClient(TestUtils.getTestConfiguration());
             // Get context for oauth access
@@ -71,4 +92,20 @@
         }
         return data;
     }
+
+    /**
+     * Returns the value of the system property that selects the authentication, or an empty string
+     * if the run does not ask for a certain kind.
+     */
+    private static String getRequestedAuthentication() throws ConfigurationException 
+    {
+        String requested = System.getProperty(AUTH_PROPERTY, "");
+        if (requested.length() == 0 || AUTH_BASIC.equals(requested) 
+                || AUTH_OAUTH.equals(requested) || AUTH_ALL.equals(requested)) {
+            return requested;
+        }
+        // Falling back to the default would hide that the requested kind is not tested
+        throw new ConfigurationException("Unknown value '" + requested + "' for " + AUTH_PROPERTY 
+                + ", expected " + AUTH_BASIC + ", " + AUTH_OAUTH + " or " + AUTH_ALL);
+    }
 }
